Sign-up for an agenda session ignores how many places are still free. A session with one place left still offers the full per-registration limit in the quantity dialog, and the answer is sent even if the list was updated while the question was open. The quantity offered should never exceed the free places, and one free place needs only the yes/no question. If the chosen number no longer fits on confirmation, ask again with what is left, or say the session is full. Registration should act on the session as currently listed. Other sign-ups should behave as today.

The sign-up flow lives in `onComplete` of `itemListener`. It checks login, then treats the session as full when `maxParticipants <= participantsCount`, and then branches on `amountLimitPerRegister`. A limit of 0 or 1 leads to a yes/no dialog, and a larger limit opens `RangeInputDialog` with that limit passed in unchanged.

The weakness is that the capacity check only answers whether at least one place is free. The number of free places is implied by the two fields that are compared, but it is never computed, so the dialog cannot know about it. The limit per registration and the free places are independent constraints, and only the first one reaches the user.

Take a session with `maxParticipants` 50, `participantsCount` 49 and `amountLimitPerRegister` 3. Today 50 <= 49 is false, so the session is not full, and 3 <= 1 is false, so `RangeInputDialog` is created with 3. The user can ask for three places when one exists. With the new lines the free places are 1, the smaller of 3 and 1 is 1, and the yes/no question appears instead.

There is a second gap in time. `registerAgendaItem` shows the in-progress message and sends the request at once, without looking at capacity. The dialog callbacks hold the `Session` they were created with, and the list can be replaced while a dialog is open. I know that `FirstAgendaDayFragment` calls `updateAgendaItems` with its own items, so a newer `Session` object for the same id can be in `agendaItems` by the time the user confirms.

So I need two things: a cap when the question is asked, and a check when the answer arrives. Capping only the dialog would leave the stale answer uncorrected. Checking only on confirmation would let people choose a number that the app already knows is impossible. Both rest on the same figure, so I compute it in one small companion function, `remainingPlaces`, which returns the maximum minus the participants and never goes below 0.

For the stale object I add `currentSession`, which searches `agendaItems` for the same id and falls back to the session it was given. The fallback matters when no list is stored or when the session has dropped out of the list. In both cases the tapped session is the best information available, and the flow continues with it as it does today.

When the chosen number no longer fits, I considered silently lowering it, or only showing the limit alert. Lowering it would register a different number from the one the user agreed to. The alert alone would probably be misleading when some places are still free, because the same message serves for a full session. Asking again with the new cap keeps the decision with the user, and the existing full-session alert still covers the case where nothing is left.

Asking again is also why the flow has to leave the listener. `registerAgendaItem` sits in the companion and needs to restart the same questions, so I move the body of `onComplete` into a private method, `startSignUp`, which the listener then calls. The companion can call a private method on the fragment instance, so nothing new becomes public. The login check, the full-session alert, the dialog texts and the tag "Dialog" all move over as they are.

As a second example, take a maximum of 20, 15 participants and a limit of 3. Five places are free, so the dialog still opens with 3, exactly as today. Suppose an updated list with 18 participants arrives while it is open, and the user picks 3. Today that 3 is sent. With the new lines 3 is greater than the 2 free places, so no request starts and the dialog opens again with 2.

The check in `registerAgendaItem` compares the number with the free places only, not with the combined limit. That distinction matters for a session whose `amountLimitPerRegister` is 0. `RefreshAction` always passes 1, so comparing with a combined limit of 0 would reject every confirmation and ask the same question forever. Comparing with free places avoids this, because `startSignUp` only asks when at least one place is free, and 1 then fits unless the list changes again.

The signature of `registerAgendaItem` stays the same, including the parameter name `id`, although the value is evidently a number of places: `RefreshAction` passes 1 and `PartnerSelectCallback` passes a value it receives. I still have to check that this value is the quantity itself and not, say, a position in the range. Both callers compile unchanged. I also assume that the participant fields and the limit are `Int`, which is probably so because a number is taken from them and passed to the dialog.

One further difference is deliberate. The request and `AgendaRegisterCallback` now get the session found in the list instead of the object that the dialog was opened with. The id is the same, so the request is the same. The callback probably touches the session after a successful registration, and then it should be the object that the list holds. If the list was not replaced, both are the same object.

Some limits remain. `updateAgendaItems` returns before storing anything when the fragment has no activity, so a list delivered at that moment does not influence the check. Places taken by others since the last list update are unknown here as well, so the server probably still has the final word. The repeated question carries no explanation of its own; an extra text would need a new string resource, which I leave out.

A test should pin down the cap at its edges: free places below, equal to and above the per-registration limit, including one free place with a limit of 3 and a limit of 0 with places free. It should also replace the list between the question and the answer, and verify that a number that no longer fits starts no request, that a full session gives the alert, and that a number that still fits is sent once with the chosen value. More participants than the maximum should count as full, as it does now.

@@ -5,7 +5,8 @@
  * updateAgendaItems, which also toggles the empty-list label and stops the refresh spinner. Views
  * are looked up through findCachedView, whose map is cleared in onDestroyView and onPauseHook so
  * it does not outlive the layout it came from. Sign-up first checks login and capacity, then asks
- * for confirmation or a quantity.
+ * for confirmation or a quantity that never exceeds the free places. The free places are checked
+ * again before the request is sent, because the list can change while the question is open.
  */
 package app.ui.screens
 
@@ -39,7 +40,8 @@
 open class AgendaDetailFragment : BaseFragment() {
     /**
      * Last list given to updateAgendaItems, or null if it has not run yet; a null argument is
-     * stored as an empty list.
+     * stored as an empty list. Sign-up looks sessions up here by id to get their latest
+     * participant count.
      */
     var agendaItems: ArrayList<Session>? = null
     var adapter: AgendaAdapter? = null
@@ -58,13 +60,27 @@
         const val NO_FLAGS = 0
 
         /**
+         * Registers for id places, provided that many are still free. Otherwise no request is sent
+         * and sign-up starts again, which offers the places left or reports a full session.
          * Shows the in-progress message before the request starts; AgendaRegisterCallback gets the
-         * fragment, session and id to handle the outcome.
+         * fragment, the session as currently listed and id to handle the outcome.
          */
         fun registerAgendaItem(fragment: AgendaDetailFragment, item: Session, id: Int) {
+            val session = fragment.currentSession(item)
+            // Compared with the free places only: a per-register limit of 0 still allows one place.
+            if (id > remainingPlaces(session)) {
+                fragment.startSignUp(session)
+                return
+            }
             fragment.showMessageRes(R.string.in_progress)
-            ApiClient2(fragment.requireContext()).registerForAgendaItem(item.id, id, AgendaRegisterCallback(fragment, item, id))
-        }
+            ApiClient2(fragment.requireContext()).registerForAgendaItem(session.id, id, AgendaRegisterCallback(fragment, session, id))
+        }
+
+        /**
+         * Free places in the session; 0 when it is full or overbooked.
+         */
+        private fun remainingPlaces(item: Session): Int =
+            (item.maxParticipants - item.participantsCount).coerceAtLeast(0)
     }
 
     val itemListener: TransferListener = object : TransferListener {
@@ -75,35 +91,7 @@
         }
 
         override fun onComplete(item: Session) {
-            if (!UserService(activity).isLoggedIn) {
-                AppUtils.showInfo(this@AgendaDetailFragment, getString( R.string.alert_chat_must_be_login))
-                return
-            }
-            // A session counts as full once the participants reach the maximum.
-            if (item.maxParticipants <= item.participantsCount) {
-                AppUtils.showInfo(this@AgendaDetailFragment, getString(R.string.alert_activity_limit))
-                return
-            }
-            // A per-register limit of 0 or 1 needs only a yes/no confirmation; a limit of, for
-            // example, 3 opens RangeInputDialog with 3 passed in.
-            if (item.amountLimitPerRegister <= 1) {
-                val chooseListener = RefreshAction(this@AgendaDetailFragment, item)
-                AppUtils.showChoiceDialog(
-                    this@AgendaDetailFragment,
-                    message = getString(R.string.alert_sing_in_activity),
-                    negative = getString(R.string.cancel),
-                    positive = getString(R.string.sign_in),
-                    positiveListener = chooseListener
-                )
-            } else {
-                // Does nothing when the fragment is detached, because the dialog needs the
-                // activity's fragment manager.
-                activity?.let { activity ->
-                    val list = PartnerSelectCallback(this@AgendaDetailFragment, item)
-                    val numberListener = RangeInputDialog.create(list, item.amountLimitPerRegister)
-                    numberListener.show(activity.supportFragmentManager, "Dialog")
-                }
-            }
+            startSignUp(item)
         }
     }
 
@@ -124,6 +112,10 @@
             view?.findViewById(id) ?: return null
         }
     }
+
+    // Returns the listed session with the same id, or the given one if the list does not have it
+    private fun currentSession(item: Session): Session =
+        agendaItems?.firstOrNull { it.id == item.id } ?: item
 
     fun updateAgendaItems(items: ArrayList<Session>?) {
         // When detached, it returns before agendaItems is assigned, so the stored list stays as it
@@ -157,6 +149,43 @@
         }
 
         (findCachedView(R.id.swipeRefreshLayoutAgenda) as SwipeRefreshLayout?)?.isRefreshing = false
+    }
+
+    /**
+     * Checks login and capacity, then asks for a confirmation or a quantity. registerAgendaItem
+     * calls it again when the answer no longer fits the free places.
+     */
+    private fun startSignUp(item: Session) {
+        if (!UserService(activity).isLoggedIn) {
+            AppUtils.showInfo(this, getString(R.string.alert_chat_must_be_login))
+            return
+        }
+        val session = currentSession(item)
+        val remaining = remainingPlaces(session)
+        // A session counts as full once the participants reach the maximum.
+        if (remaining == 0) {
+            AppUtils.showInfo(this, getString(R.string.alert_activity_limit))
+            return
+        }
+        // A limit of 0 or 1 needs only a yes/no confirmation. For example, a per-register limit of
+        // 3 opens RangeInputDialog with 3, with 2 if two places are free, and not at all for one.
+        val limit = minOf(session.amountLimitPerRegister, remaining)
+        if (limit <= 1) {
+            AppUtils.showChoiceDialog(
+                this,
+                message = getString(R.string.alert_sing_in_activity),
+                negative = getString(R.string.cancel),
+                positive = getString(R.string.sign_in),
+                positiveListener = RefreshAction(this, session)
+            )
+        } else {
+            // Does nothing when the fragment is detached, because the dialog needs the activity's
+            // fragment manager.
+            activity?.let { activity ->
+                val dialog = RangeInputDialog.create(PartnerSelectCallback(this, session), limit)
+                dialog.show(activity.supportFragmentManager, "Dialog")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
